Switching a group on and off again quickly sends an activation and a deactivation that run side by side, so nothing guarantees which finishes last. The group can end up in the state the user just left, with the outcomes shown in the wrong order. Changes to the same group should take effect in the order they were made. Changes to different groups should not wait for each other.

Both branches call BuildersKt.launch on the view model's scope with CoroutineStart.DEFAULT and ignore the Job it returns. Nothing connects one call to the next, so a second flip of the same switch starts its coroutine while the first may still be waiting on its request. Whichever finishes last wins, and that need not be the one the user chose last. The cause is simply that the handler keeps no memory of what it has already started for a group.

Take (true, 42) followed at once by (false, 42). Under the present lines the activate coroutine and the deactivate coroutine for "42" are both scheduled straight away. If activation is slow, it can complete after deactivation, leaving group 42 active although the switch says inactive. Under the new lines the second coroutine is created but stays unstarted until the first has completed, so deactivation is always the later of the two. For (true, 42) followed by (false, 7), the keys differ, no earlier job is found for 7, and both start immediately as they do today.

Cancelling the earlier job is the obvious alternative, but I don't want it. Cancelling a coroutine does not take back a request that has already left the device, so the server could still handle the two in either order, and the first outcome would be lost. Ignoring taps while a request is running would drop the user's final choice, which is worse. Waiting keeps every choice and its order. CoroutineStart.LAZY suits this well: the Job exists at once and can be remembered, so a third quick tap queues behind the second rather than behind the first. Both launches still use viewModelScope, so a waiting request is cancelled with the view model just like a running one.

The edge cases rest on how invokeOnCompletion behaves. It fires for success, failure and cancellation alike, so a failed activation does not block the deactivation behind it, and it fires immediately if the earlier job is already complete, so an unhurried second tap sees no delay. If the view model is cleared, the waiting job is cancelled too and starting it does nothing. The handler already has to run on the main thread because it calls setValue, so a plain HashMap is enough. It holds one job per group touched, which is small. GroupsFragment constructs the handler and passes itself in, so the ordering lasts as long as that handler object; a newly constructed one starts with an empty map, which I accept here.

The ordering assumes that the activate and deactivate coroutines suspend until their request is done; that is probably so, but it has to be checked. The Idle event is still posted at the tap, so an earlier result can arrive after it, as it already can now. A test should hold the first request open, flip the same group, and assert that the second has not begun until the first is released, including when the first fails. It should also show that another group's request starts without waiting.

@@ -1,10 +1,15 @@
 /*
  * Switches a group between active and inactive when called with a Boolean and a numeric group id.
  * In both cases the id is turned into a string and the view model's action LiveData is reset to an
- * Idle event. A coroutine is then launched in the view model's scope to run the activation or
- * deactivation.
+ * Idle event. A coroutine in the view model's scope then runs the activation or deactivation. It
+ * starts once any earlier change to the same group has completed, so that changes to one group
+ * take effect in the order they were made.
  */
 package app.group.ui;
+import java.util.HashMap;
+import java.util.Map;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -24,6 +29,8 @@
 
 public final class GroupStatusChangeHandler extends Lambda implements Function2 {
     public final GroupsFragment fragment;
+    // The most recent request for each group id, whether waiting, running or complete.
+    private final Map<Integer, Job> lastRequests = new HashMap<>();
 
     @Override
     public final Object invoke(Object activeArg, Object groupIdArg) {
@@ -48,7 +55,7 @@
 
             // Launching in viewModelScope ties the request to the view model, so the request is
             // cancelled when the view model is cleared instead of outliving it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ActivateGroupCoroutineKt.UserGroupsSummaryViewModel_activateGroupCoroutine(viewModel, groupIdStr, continuation));
+            startAfterPrevious(groupId, BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> ActivateGroupCoroutineKt.UserGroupsSummaryViewModel_activateGroupCoroutine(viewModel, groupIdStr, continuation)));
 
         } else {
             int i = GroupsFragment.STATIC_FLAG;
@@ -59,10 +66,27 @@
             Intrinsics.checkNotNullParameter(groupIdStr, "groupId");
 
             viewModel.actionLiveData.setValue(new Event<>(ApiResult.Idle.INSTANCE));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeactivateGroupCoroutineKt.UserGroupsSummaryViewModel_deactivateGroupCoroutine(viewModel, groupIdStr, continuation));
+            startAfterPrevious(groupId, BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> DeactivateGroupCoroutineKt.UserGroupsSummaryViewModel_deactivateGroupCoroutine(viewModel, groupIdStr, continuation)));
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Starts a lazily launched request once the previous request for the same group has completed.
+    // Only invoke calls this, on the main thread, so the map needs no locking.
+    private void startAfterPrevious(int groupId, Job request) {
+        Job previous = lastRequests.put(groupId, request);
+        if (previous == null) {
+            request.start();
+            return;
+        }
+
+        // Runs immediately if the previous request is already complete. Failure and cancellation
+        // count as completion too, so they never block the requests behind them.
+        previous.invokeOnCompletion(cause -> {
+            request.start();
+            return Unit.INSTANCE;
+        });
     }
 
     public GroupStatusChangeHandler(GroupsFragment fragment) {
